DomPerson builds itself from a ResultSet in two constructors that repeat the same 22 column reads. The NULL-safe integer read is also copied out in eight places. Adding or renaming a person column means changing both constructors in step, and it is easy to fix one and forget the other. The null-versus-0 handling for sex, marital status and the id columns could also drift between them.

I want the column-to-field mapping and the nullable integer read written once. Both constructors should keep exactly their current behaviour:
- the full-row constructor still requires every column;
- the column-set constructor still reads only the columns it is given.

Today the class has two ResultSet constructors. The full-row one calls super (rs) and then reads every person column in a fixed order: firstname, lastname, maiden_name and so on through modified_comment. The column-set one calls super(rs, cols) and reads the same columns in the same order, each behind an if(cols.contains(...)) guard. Apart from the guards, the two bodies are the same mapping written twice. Four integer columns (sex, marital_status, nationality_id, religion_id) use the expression rs.getObject(x) == null ? null : rs.getInt(x) in both bodies, so that pattern appears eight times. The explanation of why it exists sits only in the full-row constructor.

The risk is maintenance. A new column, a renamed label, or a change to how a nullable integer is read has to be made twice. Nothing forces the two copies to agree. The hyphenated "e-mail" label is the sort of detail that gets corrected in one body and not the other.

The simplest way to share the mapping is to make the guarded body the only one. I move it into a private method, readColumns(rs, cols). The column-set constructor calls it with the caller's set. The full-row constructor calls it with a private constant, ALL_COLUMNS, that lists every column label. Each guard is then true for the full-row path, so that path reads exactly the columns it reads today. The guarded body already walks the columns in the full-row order, so the order of getString, getDate and getObject calls is unchanged as well.

I also considered letting cols be null to mean "all columns". That needs a null-aware check replacing every cols.contains call, which touches all 22 guards. It also makes a null set silently mean something, where today a null cols would fail with a NullPointerException. A named constant keeps the guards as they are and keeps that failure as it is. Another option is to have one constructor delegate to the other with this(...). That is not possible here, because the two call different superclass constructors, super (rs) and super(rs, cols), and I should not assume those are interchangeable.

The nullable integer read becomes a private static helper, getNullableInt(rs, column). It keeps the existing getObject-then-getInt check rather than switching to getInt plus wasNull, so the JDBC calls are the same as today. The comment about getInt mapping NULL to 0, which would read as MALE or SINGLE, moves onto the helper, where it now covers all four columns. The comment about the "e-mail" label having to match exactly moves to the e-mail guard in readColumns. The full-row constructor's javadoc says "every column read below", which will no longer be accurate, so it now refers to ALL_COLUMNS.

Calling readColumns from the constructors is safe, because it is private and cannot be overridden. It calls the same public setters the constructor bodies call today. A subclass such as DomPersonHistory that overrides a setter therefore sees the same calls as before. Both public constructor signatures stay as they are. The data access code that does new DomPerson(rs, fields) keeps compiling and gets the same object. Subclasses that probably chain to super(rs) keep the all-columns behaviour.

Two examples. Take a full row where sex is SQL NULL and marital_status is 1. Today getObject("sex") is null, so sex stays null, and marital_status becomes 1 (MARRIED). After the change, readColumns finds "sex" in ALL_COLUMNS, getNullableInt returns null, and marital_status again becomes 1.

Now take a row selected without the "book" column and passed to the full-row constructor. Today rs.getString("book") throws SQLException. After the change "book" is still in ALL_COLUMNS, so readColumns calls rs.getString("book") and the same exception follows. For the column-set constructor with a set holding only "firstname", both versions set the first name and leave every other person field untouched.

The new weak point is that ALL_COLUMNS and the guards in readColumns must list the same labels. A label missing from the constant would make the full-row constructor quietly skip that field instead of reading it. I keep the constant next to the constructor, written in the same order as the guards, so the two can be compared at a glance.

A test should build a stub ResultSet with every column present and check that the full-row constructor sets all 22 fields. It should cover both the NULL and the non-NULL cases for the four integer columns. It should check that a row missing any single column still makes the full-row constructor throw. Finally, it should check that the column-set constructor with a partial set leaves unlisted fields null.

@@ -5,6 +5,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,37 +33,22 @@
 	}
 
 	/**
-	 * Every column read below must be in the row, because JDBC throws SQLException for an absent
+	 * Every column that the full-row constructor reads. Must list the same labels as the checks in
+	 * readColumns.
+	 */
+	private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"firstname", "lastname", "maiden_name", "code", "sex", "birthplace",
+			"birthdate", "birthdate_fuzzy_end", "deathdate", "deathdate_fuzzy_end",
+			"membercard", "marital_status", "profession", "e-mail", "link", "phone",
+			"nationality_id", "religion_id", "comment", "book", "page", "modified_comment")));
+
+	/**
+	 * Every column in ALL_COLUMNS must be in the row, because JDBC throws SQLException for an absent
 	 * column label. For partial selects, use the column-set constructor.
 	 */
 	public DomPerson (ResultSet rs) throws SQLException {
 		super (rs);
-		setFirstName (rs.getString("firstname"));
-		setLastName (rs.getString("lastname"));
-		setMaidenName (rs.getString("maiden_name"));
-		setCode (rs.getString ("code"));
-		// getInt maps SQL NULL to 0, which would read as MALE. Checking getObject first keeps null
-		// distinct from 0.
-		setSex (rs.getObject("sex") == null ? null : rs.getInt("sex"));
-		setBirthPlace (rs.getString("birthplace"));
-		setBirthDate (rs.getDate("birthdate"));
-		setBirthDateFuzzyEnd(rs.getDate("birthdate_fuzzy_end"));
-		setDeathDate (rs.getDate("deathdate"));
-		setDeathDateFuzzyEnd (rs.getDate("deathdate_fuzzy_end"));
-		setMembercard (rs.getString("membercard"));
-		// Same check: a NULL status would otherwise become 0, which is SINGLE.
-		setMaritalStatus (rs.getObject("marital_status") == null ? null : rs.getInt("marital_status"));
-		setProfession (rs.getString ("profession"));
-		// The column label contains a hyphen, and the query's column label must match it exactly.
-		setEmail (rs.getString("e-mail"));
-		setLink (rs.getString("link"));
-		setPhone (rs.getString("phone"));
-		setNationalityId (rs.getObject("nationality_id") == null ? null : rs.getInt("nationality_id"));
-		setReligionId (rs.getObject("religion_id") == null ? null : rs.getInt("religion_id"));
-		setComment (rs.getString("comment"));
-		setBook (rs.getString("book"));
-		setPage (rs.getString("page"));
-		setModifiedComment (rs.getString("modified_comment"));
+		readColumns (rs, ALL_COLUMNS);
 	}
 	
 	/**
@@ -70,6 +58,21 @@
 	 */
 	public DomPerson(ResultSet rs, Set<String> cols) throws SQLException {
 		super(rs, cols);
+		readColumns(rs, cols);
+	}
+
+	/**
+	 * getInt maps SQL NULL to 0, which would read as MALE or SINGLE. Checking getObject first keeps
+	 * null distinct from 0.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		return rs.getObject(column) == null ? null : rs.getInt(column);
+	}
+
+	/**
+	 * Sets the field of each column named in cols. Shared by both ResultSet constructors.
+	 */
+	private void readColumns(ResultSet rs, Set<String> cols) throws SQLException {
 		if(cols.contains("firstname")) {
 			setFirstName(rs.getString("firstname"));
 		}
@@ -83,7 +86,7 @@
 			setCode(rs.getString("code"));
 		}
 		if(cols.contains("sex")) {
-			setSex (rs.getObject("sex") == null ? null : rs.getInt("sex"));
+			setSex (getNullableInt(rs, "sex"));
 		}
 		if(cols.contains("birthplace")) {
 			setBirthPlace(rs.getString("birthplace"));
@@ -104,11 +107,12 @@
 			setMembercard(rs.getString("membercard"));
 		}
 		if(cols.contains("marital_status")) {
-			setMaritalStatus (rs.getObject("marital_status") == null ? null : rs.getInt("marital_status"));
+			setMaritalStatus (getNullableInt(rs, "marital_status"));
 		}
 		if(cols.contains("profession")) {
 			setProfession(rs.getString("profession"));
 		}
+		// The column label contains a hyphen, and the query's column label must match it exactly.
 		if(cols.contains("e-mail")) {
 			setEmail (rs.getString("e-mail"));
 		}
@@ -119,10 +123,10 @@
 			setPhone (rs.getString("phone"));
 		}
 		if(cols.contains("nationality_id")) {
-			setNationalityId (rs.getObject("nationality_id") == null ? null : rs.getInt("nationality_id"));
+			setNationalityId (getNullableInt(rs, "nationality_id"));
 		}
 		if(cols.contains("religion_id")) {
-			setReligionId (rs.getObject("religion_id") == null ? null : rs.getInt("religion_id"));
+			setReligionId (getNullableInt(rs, "religion_id"));
 		}
 		if(cols.contains("comment")) {
 			setComment(rs.getString("comment"));
